The village list in the area plan is hard to use when searching and when two villages share a name. The search box only matches the beginning of a village name or of a word in it, so typing a postcode or a middle part of a name finds nothing. Villages with the same name look identical in the list, and tapping one opens the street list for every village of that name in turn, so the user may end up with the wrong one. Search should also match any part of the name and the start of the postcode. Villages that share a name should show their postcode, and a tap should open exactly the village that was tapped.

Right now the list shows the strings in `ViewOrte`, which are just the village names from `database.getOrte()`. An `ArrayAdapter<String>` wraps that list, and `filter` is the adapter's own filter, which `onQueryTextChange` feeds. The adapter's built-in filter probably does what it normally does: it lowercases the value and keeps it only if the whole string, or one of its space-separated words, starts with the query. A postcode is never part of these strings, so searching by postcode cannot work. A query such as "dorf" does not match "Langendorf", because the text is neither at the start of the name nor at the start of a word.

The tap handler is the bigger problem. `onListItemClick` cannot use `position` against `orte` directly, because the rows may be filtered. So it loops over all of `orte` and compares each name with `arrayAdapter.getItem(position)`. The comment there already admits that villages sharing a name each trigger `getStreet`. Every call commits its own replace transaction into the same container under the tag "streetlist". For two villages named "Au", one with postcode 6883 and one with 6971, a tap on either "Au" row commits two transactions. The one for whichever village comes later in `orte` probably ends up on screen, whichever row the user meant. The two rows also look exactly the same, so the user cannot tell them apart anyway.

The root cause is that the adapter's rows are bare strings with no link to the record they came from. The ids in `ortID` are kept in parallel to `ViewOrte`, but the built-in filter trims the adapter's rows without touching `ortID`, so those ids cannot be used after a search either. What I need is a list of `Orte` that always matches the shown rows one to one. The filtering has to produce that list, not just a list of strings.

One option the code suggests is to keep the built-in filter and fix up the mapping afterwards by looking names up again. That still fails for duplicate names. The same goes for any scheme that keys on the displayed label, unless the label is unique. The cleaner route is a filter I own that works on `orte` itself. It collects the matching `Orte` objects in order and then builds both the record list and the label list from them. The adapter then only displays what it is given, and a tap becomes a plain index into the record list.

So I plan a private inner `Filter` subclass. Its `performFiltering` trims and lowercases the query, walks `orte` and keeps every village whose lowercased name contains the query or whose postcode starts with it. An empty query keeps everything, which matters because the test calls `onQueryTextChange("")` and expects the list to stay a `VillageListFragment` showing the villages. `publishResults` runs on the main thread and hands the matches to a helper that refills `shownOrte` and `shownNames` and calls `notifyDataSetChanged`. Matching on any part of the name but only the start of the postcode seems right. Nobody searches for a postcode by its last digits, and substring matching on digits would drag in many unrelated places.

The adapter is now built over `shownNames`, not `ViewOrte`. This is important because I refill that list in place. As long as the adapter's own filter never runs, the adapter keeps using the very list object it was given, so clearing and refilling `shownNames` and then notifying is enough. I never call the adapter's `clear` or `addAll`, which would also work but notify twice per change. `ViewOrte` stays as it is. It is still filled once from the database, and its `isEmpty` check still decides whether to query again, so the existing loading behaviour and the comment about it stay true. `ortID` and its comment also stay valid, since they still line up with `ViewOrte`.

For labels, a village whose name appears more than once in `orte` is shown as its name followed by its postcode in brackets. Any other village is shown by name alone, so the common case looks exactly as today. The check runs over the full `orte` list, not the filtered one. That way "Au (6883)" keeps its postcode even when a search narrows the list down to that one village. The label is otherwise inconsistent depending on the query, which would be confusing. The count is quadratic in the number of villages, which is harmless for a village list. If a duplicate has no postcode, it falls back to the bare name, so no "null" text appears.

With the new code, the tap handler checks that `position` lies within `shownOrte`. It then takes that one record and calls `getStreet` once with its id, name and postcode. It sets the title to the village name, without the bracketed postcode, as before. With the two villages named "Au", tapping the "Au (6883)" row now commits exactly one transaction, for the village with postcode 6883. The bundle keys "Ortsname", "PLZ" and "ID" are untouched, so the street list reads the same arguments as before.

Some worked examples. With a village "Langendorf" and the query "dorf", the present filter shows nothing. The new one lowercases both and finds "dorf" inside "langendorf", so the row stays. With the query "68", the present filter shows nothing, because no name starts with digits. The new one keeps "Au (6883)" and drops "Au (6971)", since "6971" does not start with "68". With an empty query, both versions show every village.

Lowercasing uses `Locale.GERMAN` explicitly, not the default locale. The village names are German and the default locale on a device could be something like Turkish, where the dotted and dotless i would break matching. That needs the `java.util.Locale` import. The query is trimmed so that a trailing space left by the keyboard does not hide every result.

Threading: `performFiltering` runs on a worker thread and reads `orte`. That list is only replaced in `onActivityCreated` while `ViewOrte` is empty, which in practice means before any search can happen. The worker only builds a fresh list of matches and never touches `shownOrte` or `shownNames`; those are changed only in `publishResults` and `onActivityCreated`, both on the main thread. The helper must never be handed `shownOrte` itself, because it clears that list before copying. The filter always passes a new list and `onActivityCreated` passes `orte`, so that holds.

When the fragment is reused, `onActivityCreated` rebuilds the shown lists from the full `orte`. This fits `onCreateOptionsMenu`, which resets the search view's query to empty each time, so the list and the search box agree. The header comment at the top of the class says a tap finds the record by its shown name. That becomes false, so I rewrite it to describe the new search and tap behaviour. The comment in `onQueryTextChange` says the filtering runs on the adapter, and I correct that as well.

A test should cover several cases. Filtering with an empty string must keep the row count equal to the number of villages. A postcode prefix must keep only the matching villages. A query from the middle of a name must match. Two villages with the same name must get distinct labels with their postcodes. A click on the second of them must open a street list whose arguments carry that village's id and postcode, and only one "streetlist" fragment must be committed.

@@ -2,8 +2,10 @@
  * Top level of the area plan: lists all villages from the database as a searchable list and opens
  * the street list for a tapped village. The title is set to "Gebietsplan" each time the view is
  * created. Village data is read from the database only while the name list is empty, so a reused
- * fragment instance keeps its rows. A tap finds the village record by its shown name and replaces
- * the list container with a StreetListFragment carrying the village name, postcode and id.
+ * fragment instance keeps its rows. The search matches any part of a village name or the start of
+ * its postcode, and villages sharing a name show their postcode. A tap opens exactly the tapped
+ * village by replacing the list container with a StreetListFragment carrying its name, postcode
+ * and id.
  */
 package at.jst.fireyak.villageplan;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListFragment extends ListFragment implements SearchView.OnQueryTextListener {
     private SearchView searchView;
@@ -44,6 +47,14 @@
      */
     private List<Integer> ortID = new ArrayList<Integer>();
     List<Orte> orte = new LinkedList<Orte>();
+    /**
+     * Villages currently shown, in the same order as the adapter's rows.
+     */
+    private List<Orte> shownOrte = new ArrayList<Orte>();
+    /**
+     * Row labels backing the adapter, in the same order as shownOrte.
+     */
+    private List<String> shownNames = new ArrayList<String>();
     ArrayAdapter<String> arrayAdapter;
     Filter filter;
     boolean mDuelPane;
@@ -78,15 +89,17 @@
         }
 
 
-        // A new adapter is made each time over the same retained name list.
-        arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ViewOrte);
+        // A new adapter is made each time over the shown labels, which start as all villages since
+        // the search view is reset to an empty query.
+        arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
 
         setListAdapter(arrayAdapter);
+        showVillages(orte);
 
 
         // Typing into the list does not filter; only the search view feeds the filter.
         getListView().setTextFilterEnabled(false);
-        filter = arrayAdapter.getFilter();
+        filter = new VillageFilter();
 
         setHasOptionsMenu(true); //enable options menu in fragment
 
@@ -121,23 +134,64 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
 
-        for (Orte tmpOrt : orte
-                ) {
-            // Position refers to the filtered adapter, so the village is matched by name; villages
-            // sharing a name each trigger getStreet.
-            if (tmpOrt.getName().equals(arrayAdapter.getItem(position))) {
-
-                String ortsname = tmpOrt.getName();
-                int ortId = tmpOrt.getId();
-                String plz = tmpOrt.getPLZ();
-
-                getStreet(ortId, ortsname, plz);
-                // The title shows the tapped village's name.
-                actionBar.setTitle(tmpOrt.getName());
+        // Position refers to the filtered rows, which shownOrte mirrors one to one, so only the
+        // tapped village is opened even when others share its name.
+        if (position < 0 || position >= shownOrte.size()) {
+            return;
+        }
+        Orte tmpOrt = shownOrte.get(position);
+
+        String ortsname = tmpOrt.getName();
+        int ortId = tmpOrt.getId();
+        String plz = tmpOrt.getPLZ();
+
+        getStreet(ortId, ortsname, plz);
+        // The title shows the tapped village's name.
+        actionBar.setTitle(tmpOrt.getName());
+
+    }
+
+    /**
+     * Replaces the shown rows with the given villages. Must not be passed shownOrte itself.
+     */
+    private void showVillages(List<Orte> villages) {
+        shownOrte.clear();
+        shownOrte.addAll(villages);
+        shownNames.clear();
+        for (Orte ort : villages) {
+            shownNames.add(label(ort));
+        }
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The village name, followed by its postcode when another village has the same name.
+     */
+    private String label(Orte ort) {
+        int sameName = 0;
+        for (Orte other : orte) {
+            if (other.getName().equals(ort.getName())) {
+                sameName++;
             }
         }
-
-
+        if (sameName > 1 && ort.getPLZ() != null) {
+            return ort.getName() + " (" + ort.getPLZ() + ")";
+        }
+        return ort.getName();
+    }
+
+    /**
+     * True when the lowercased query is part of the name or the start of the postcode.
+     */
+    private static boolean matches(Orte ort, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = ort.getName().toLowerCase(Locale.GERMAN);
+        String plz = ort.getPLZ() == null ? "" : ort.getPLZ();
+        return name.contains(query) || plz.startsWith(query);
     }
 
     /**
@@ -170,7 +224,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Filtering runs asynchronously on the adapter; true marks the change as handled.
+        // Filtering runs asynchronously and refills the shown rows; true marks the change as handled.
         filter.filter(s);
 
         return true;
@@ -199,4 +253,31 @@
         super.onPause();
 
     }
+
+    /**
+     * Filters the villages by name part or postcode start and keeps the matching records, so rows
+     * and records stay aligned.
+     */
+    private class VillageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.GERMAN);
+            List<Orte> matchesFound = new ArrayList<Orte>();
+            for (Orte ort : orte) {
+                if (matches(ort, query)) {
+                    matchesFound.add(ort);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matchesFound;
+            results.count = matchesFound.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showVillages((List<Orte>) results.values);
+        }
+    }
 }
